The static routines printRandomItemOfList, logDateAndPrintRandomItem and printRandomWord accept an args array but never look at it, and their shuffle and pick differ on every run. A particular word therefore can't be brought back when someone wants to see the same output again.

Let a caller pass --seed=N in args to make the shuffled order and the picked word repeatable in these three routines. The first such entry counts. Null args and all other entries must keep working as they do today. A seed that isn't a whole number in long range should be refused before anything is printed.

The three routines share one shape. Each builds a short fixed word list, shuffles it with new Random(), and then picks a word with a second new Random(). Both generators are unseeded, so each run gets its own order and its own pick. Each routine also declares String[] args and does nothing with it, so the natural place for a run option already exists and is simply ignored.

Take printRandomWord, whose list is "worship", "finely" and "extra". Called today with an array holding "--seed=42", it ignores the entry and may print "extra" on one run and "finely" on the next. What I want is that the same call prints the same word each time. A call without a seed should stay as unpredictable as it is now.

I read the seed from args rather than adding a parameter or a second version of each routine. The signatures stay as they are, so existing calls compile unchanged, and anyone starting such a routine with command-line style arguments can use the option directly. I also prefer a named entry over treating args[0] as the seed. A positional seed would make any existing first argument, say "hello", suddenly count as a bad number, whereas an entry that doesn't start with --seed= can go on being ignored.

One detail matters in how the seed is applied. The smallest change would be to build a seeded Random separately for the shuffle and for the pick. Two generators with the same seed start with the same sequence, though, so the pick would draw on the very values that drove the shuffle, and the two choices would be tied together for no good reason. Instead each routine gets one Random and hands it to both MiscUtils.shuffle and MiscUtils.pickRandom, so the pick continues where the shuffle stopped. Without a seed this is still a fresh, unpredictable generator, and sharing it across both steps does not change what a caller can expect.

The repeatability rests on MiscUtils.shuffle and MiscUtils.pickRandom drawing only from the Random they are given. Their argument lists suggest that they do, but it still has to be checked. The routines themselves pass word literals in a fixed order, so nothing on this side varies between two runs with the same seed.

Null handling needs care because args is never touched today. A null array works now and so does an array with a null element, so the lookup has to tolerate both and fall back to an unseeded Random. If two seeds are given, the first one wins. That is easy to explain, and it lets the lookup stop as soon as it has an answer.

A malformed value is the one case where I deliberately stop being lenient. With "--seed=abc" the caller has clearly asked for a repeatable run, and quietly giving a random one would hide the typo behind output that looks fine. Long.parseLong already throws NumberFormatException for that, for an empty value after the equals sign, and for a number outside the long range. I let it through as it is. Negative values such as "--seed=-5" parse normally and are valid seeds.

For that refusal to be clean it has to come before any output. logDateAndPrintRandomItem is the routine where this matters most, since it begins with a clock comparison that prints a message well before it reaches the list. I therefore resolve the Random as the first statement in all three routines and keep it in a local until it is needed. In logDateAndPrintRandomItem the seed covers only the order and the word. The int that comes back from printItemAndNextInt with 105 is that helper's business, dbdbcaa(171) supplies the other operand, and the clock message depends on the time. The method's description should say so, so that nobody expects identical output throughout.

The lookup is the same for all three, so it belongs in one small private static method. That makes part of the comment at the top of the file untrue, because it says that no method calls another. Its conclusion still holds, since the lookup keeps no state and the routines can still run in any order and any number of times. I reword that sentence and mention the seed there too. The prefix can be a local in the lookup, which keeps the statement that the class has no fields correct.

A test should capture System.out, call printRandomWord twice with "--seed=42" and expect the same text both times, then do the same for printRandomItemOfList. For logDateAndPrintRandomItem it should compare only the picked word. It should also confirm that null, an empty array, an array with a null element and an unrelated word all complete normally, that "--seed=7" followed by "--seed=8" behaves like "--seed=7" alone, and that "--seed=abc" throws NumberFormatException with nothing printed.

@@ -3,10 +3,11 @@
  * pass it to MiscUtils.shuffle, and send an element from MiscUtils.pickRandom to a print helper
  * together with System.out. Many also derive text from a Calendar through a nested MiscUtils
  * chain, log it, and compare the current clock with a long that a helper returns or with an
- * earlier clock read. The class has no fields and no method calls another, so the routines can run
- * in any order and any number of times. Data moves only through locals: each helper's list,
- * Calendar, int or long feeds the next call in the same method. Two routines end by throwing
- * RuntimeException.
+ * earlier clock read. The class has no fields, and the only method that others here call is the
+ * private randomFromArgs, so the routines can run in any order and any number of times. Data moves
+ * only through locals: each helper's list, Calendar, int or long feeds the next call in the same
+ * method. Three static routines also read a --seed=N entry from their args, which makes their
+ * shuffle and pick repeatable. Two routines end by throwing RuntimeException.
  */
 package com.velverex.airrecording.randomdemo;
 
@@ -279,13 +280,18 @@
     /**
      * Static, so it runs without an instance. Shuffles a four-word list, prints and logs a picked
      * word, then prints a closing line.
+     *
+     * @param args may hold --seed=N to make the shuffle and the pick repeatable; other entries are
+     *             ignored, and null is allowed
      */
     public static void printRandomItemOfList(String[] args) {
+        // Resolved first, so a malformed seed stops the routine before it prints anything.
+        Random random = randomFromArgs(args);
         ArrayList l = MiscUtils.listOfFour("overwhelming", "decidedly", "unfold", "Christ");
-        MiscUtils.shuffle(l, new Random());
+        MiscUtils.shuffle(l, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(l, new Random()), out, "solution", "destructive majority conduct ancient");
+                (String) MiscUtils.pickRandom(l, random), out, "solution", "destructive majority conduct ancient");
 
 
         System.out.println("prejudice poke closet bump");
@@ -773,8 +779,14 @@
     /**
      * Static. Prints a clock message, logs calendar text, shuffles a five-word list, prints a pick
      * with 105 to get an int, and prints the combined result.
+     *
+     * @param args may hold --seed=N to make the shuffle and the pick repeatable; the clock message
+     *             and the combined result do not depend on it directly. Other entries are ignored,
+     *             and null is allowed
      */
     public static void logDateAndPrintRandomItem(String[] args) {
+        // Resolved before the clock message, so a malformed seed leaves no partial output.
+        Random random = randomFromArgs(args);
         long dateFirstMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < dateFirstMillis) {
             System.out.println("representation intake materialize arrogant distribution cosmos representation encourage");
@@ -792,11 +804,11 @@
         for (int i = 0; i < 27; i++) {}
         ArrayList l = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("intolerant", "accessory", "noted",
                 "exile", "irrelevant");
-        MiscUtils.shuffle(l, new Random());
+        MiscUtils.shuffle(l, random);
         PrintStream out = System.out;
         // printItemAndNextInt receives 105 with the picked word, and its int becomes temp.
         int temp = MiscUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(l, new Random()), out, 105);
+                (String) MiscUtils.pickRandom(l, random), out, 105);
         int temp2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(temp * temp2 - temp / temp2, System.out,
                 "Useless calculation: ");
@@ -853,13 +865,17 @@
 
     /**
      * Static. Shuffles a three-word list, prints a picked word and a closing line.
+     *
+     * @param args may hold --seed=N to make the shuffle and the pick repeatable; other entries are
+     *             ignored, and null is allowed
      */
     public static void printRandomWord(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList l = MiscUtils.listOfThree("worship", "finely", "extra");
-        MiscUtils.shuffle(l, new Random());
+        MiscUtils.shuffle(l, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(l, new Random()), out);
+                (String) MiscUtils.pickRandom(l, random), out);
         System.out.println("acquaint dispensable dome");
     }
 
@@ -921,4 +937,23 @@
                 .format(cal.getTime()), "cradle");
     }
 
+    /**
+     * Returns the one Random that a static routine uses for both its shuffle and its pick. The
+     * first --seed=N entry in args seeds it; without such an entry it is unseeded.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                // A null entry is skipped like any other entry that is not a seed.
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
 }
